JoinAlp always looks for the included files in the _alp_content folder next to SOURCE. If the content folder lives somewhere else, for example after moving the split model or keeping the content in a shared location, the tool cannot be pointed at it, and any extra argument is silently ignored. Accept an optional third argument naming the content folder, keeping today's default when it is omitted.

Right now `main` only checks that at least two arguments are given and passes `args[0]` and `args[1]` to `join`. Anything after that is dropped without a word. `join` makes the source path absolute and then takes its parent, resolved with `AlpSplitUtils.CONTENT_FOLDER`, as the folder that every `al_include` is looked up in. The location is therefore fixed by where SOURCE sits. A split model whose content folder was kept apart from it cannot be joined without first copying the folder beside the source file.

I want one optional positional argument, CONTENT. Given as `JoinAlp model.alp out.alp /shared/content`, each include is resolved under `/shared/content`, so `A.java` becomes `/shared/content/A.java`. Given as `JoinAlp model.alp out.alp`, run in `/p`, behaviour is exactly as today: the content folder is `/p` resolved with `CONTENT_FOLDER`. At the moment the first form ignores `/shared/content` and reads from the folder beside `model.alp`, which may not exist.

I keep a positional argument because the usage text already lists SOURCE and DEST positionally and nothing in the tool parses flags. Adding a flag parser for a single value would be out of proportion. The usage text gets a CONTENT line that names the default. `main` calls a new three-argument `join(String, String, String)` only when a third argument is present.

The two-argument `join(String, String)` has to keep its signature and its results, because the model-opening action probably calls it with an absolute model path and a destination name. That method now computes the default folder as before and hands off to a private `join(Path, Path, Path)`, which holds the shared build, inline and write steps. The public three-argument overload just converts its strings to paths. I do not make the given content folder absolute myself. `resolveInContentFolder` already calls `toAbsolutePath().normalize()` on the folder, so a relative CONTENT resolves against the working directory. The check that a file name must stay strictly inside the folder then applies to the chosen folder in the same way it does to the default one. Paths are not made absolute in the three-argument case, since the parent lookup that needed it is not used there. `buildDocument` probably accepts a relative path as it would any other. The header comment says the content comes from the folder beside SOURCE, so it has to mention the override.

A test should pin two things. Joining with two arguments must give the same output as before. Joining with an explicit folder must read includes from that folder even when no `_alp_content` exists beside SOURCE. A third test should check that an include name such as `../x.xml` is still reported and left in place relative to the given folder. With base `/shared/content` it resolves to `/shared/x.xml`, which lies outside the folder.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that turns a split alp file back into a single file. It parses SOURCE and
  * walks its element tree, replacing each al_include with the content file it names from the
- * _alp_content folder beside SOURCE, then writes the result to DEST.
+ * _alp_content folder beside SOURCE (or from the folder given as an optional third argument),
+ * then writes the result to DEST.
  */
 package com.miremex.serialization.splitalp;
 
@@ -19,23 +20,41 @@
 public class JoinAlp {
     public static void main(String[] args) throws JDOMException, IOException {
         if (args.length < 2) {
-            System.err.println("Usage: JoinAlp SOURCE DEST");
+            System.err.println("Usage: JoinAlp SOURCE DEST [CONTENT]");
             System.err.println("");
             System.err.println("  SOURCE  split alp file");
             System.err.println("    DEST  normal alp file");
+            System.err.println(" CONTENT  folder with the included files (default: "
+                    + AlpSplitUtils.CONTENT_FOLDER + " beside SOURCE)");
             System.exit(1);
         }
 
-        join(args[0], args[1]);
+        if (args.length > 2) {
+            join(args[0], args[1], args[2]);
+        } else {
+            join(args[0], args[1]);
+        }
     }
 
     public static void join(String sourceFileName, String destFileName) throws JDOMException, IOException {
         // The source path is made absolute so getParent() yields its directory even for a bare
         // file name such as model.alp.
         Path source = Paths.get(sourceFileName).toAbsolutePath();
-        Path dest = Paths.get(destFileName);
         Path contentFolder = source.getParent().resolve(AlpSplitUtils.CONTENT_FOLDER);
 
+        join(source, Paths.get(destFileName), contentFolder);
+    }
+
+    /**
+     * Same as {@link #join(String, String)}, but reads the included files from the given folder
+     * instead of the content folder beside the source file.
+     */
+    public static void join(String sourceFileName, String destFileName, String contentFolderName)
+            throws JDOMException, IOException {
+        join(Paths.get(sourceFileName), Paths.get(destFileName), Paths.get(contentFolderName));
+    }
+
+    private static void join(Path source, Path dest, Path contentFolder) throws JDOMException, IOException {
         Document document = AlpSplitUtils.buildDocument(source);
 
         inlineIncludes(document.getRootElement(), contentFolder);
